When the login screen is recomposed through this restart lambda, it receives the values it captured but not the composer it was invoked with or the updated change flags, even though both are worked out just before the call. The restarted screen should run in the caller's composition with those flags.

Right now invoke casts its first argument to a Z.i_2 composer and checks that the second is an Integer. It then computes updatedChanged from Z.E0_2.c(this.changed | 1) and updatedChanged1 from Z.E0_2.c(this.changed1). None of these three values reaches LoginComposablesKt.LoginScreen. The call ends at this.modifier, so the composer and both flag words are computed and then thrown away. The screen is re-entered without the composition that asked for the restart and without the change state recorded when the lambda was built. That defeats the purpose of a restart lambda. The field comment on changed says only that invoke sets bit 0 before passing it to Z.E0_2.c, and does not say where the result goes.

The fix is to add the composer, updatedChanged and updatedChanged1 to the call, in that order, after the modifier. That follows the usual shape of a composable: its declared parameters, then the composer, then the flag words. The eighteen captured values keep their current order, so the existing requirement that the order match LoginScreen's parameters still holds. I keep the Z.E0_2.c calls as they are, with bit 0 set only on changed. I do not move the flag computation into the constructor, because the fields are documented as keeping changed and changed1 as given.

For example, a lambda built with changed = 0 and changed1 = 0 today computes Z.E0_2.c(1) and Z.E0_2.c(0) and discards both. After the fix, those exact results go to LoginScreen together with the composer passed to invoke. A second invoke with a different composer now reaches the screen with that composer instead of behaving the same as the first.

LoginScreen probably already declares the trailing composer and two int parameters, as composables do, so no other file needs to change. A test should invoke the lambda with a composer and an Integer. It should check that LoginScreen receives the same composer instance and the two Z.E0_2.c results, and that the eighteen captured values keep their order. A non-Integer second argument still fails with ClassCastException.

@@ -40,7 +40,8 @@
     public final androidx.compose.ui.e_2.a_2 modifier;
     /**
      * Kept as given, along with changed1; invoke sets bit 0 of changed before passing it to
-     * Z.E0_2.c.
+     * Z.E0_2.c, then hands both results to LoginScreen after the modifier, together with the
+     * composer it was invoked with.
      */
     public final int changed;
     public final int changed1;
@@ -82,8 +83,13 @@
         int updatedChanged1 = Z.E0_2.c(this.changed1);
         // The order here must match LoginScreen's parameters. Every callback is typed only as
         // Function0, Function1 or Function2, so a swap of two same-arity callbacks would still
-        // compile.
-        LoginComposablesKt.LoginScreen(this.step, this.isSubmitting, this.provider, this.loginState, this.onNavigateBack, this.onLoginChange, this.onPasswordChange, this.onSubmit, this.onForgotPassword, this.onRegister, this.onSocialLogin, this.onQrLogin, this.onChangeProvider, this.onOpenTerms, this.onOpenPrivacyPolicy, this.onCodeChange, this.onErrorShown, this.modifier);
+        // compile. The composer and the two updated flag words follow the modifier, so the
+        // restarted call runs in the caller's composition with the recorded change state.
+        LoginComposablesKt.LoginScreen(this.step, this.isSubmitting, this.provider, this.loginState,
+                this.onNavigateBack, this.onLoginChange, this.onPasswordChange, this.onSubmit,
+                this.onForgotPassword, this.onRegister, this.onSocialLogin, this.onQrLogin,
+                this.onChangeProvider, this.onOpenTerms, this.onOpenPrivacyPolicy, this.onCodeChange,
+                this.onErrorShown, this.modifier, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
